Height and sleep records can be saved but never deleted by start time. `deleteVitalData` only recognises "Blood Pressure", "Activity" and "Weight", so asking it to delete a "Height" or "Sleep" record selects nothing, and a wrong entry stays in the health store. The supported vitals are also spelled out separately for inserting, deleting and permission checks, which is how deletion fell behind. Please make deletion accept "Height" and "Sleep" as well, and have all three operations rely on a single description of each vital. Saving, permission results and the three existing labels must behave as they do now.

The gap sits in `createReadRequest`, which turns a label into a `DeleteRequest`. Its `when` has branches for "Blood Pressure", "Activity" and "Weight", and everything else falls into `else -> return null`. The class has insert builders for five data types, namely blood pressure, step count, weight, height and sleep. Two of those five can therefore be written but cannot be selected for deletion.

The cause is that no single place says which vitals exist. The data type string for height appears once in the insert builder, once in `heightPermissions` and once more in `getRequiredPermissions`, while the delete code has its own list that simply lacks it. Nothing ties these lists together, so a vital can be present in one and missing from another without the compiler noticing.

Take `deleteVitalData(1700000000000, "Height")`. Under the present lines the label matches none of the three branches, so `createReadRequest` returns null and no record is ever described. What the resolver does with a null request still has to be checked, but it cannot delete a height record, because neither the type nor the start time reaches it.

With the new lines, the same call finds the `HEIGHT` entry by its label. It then builds a request for `com.samsung.health.height`, limited to the local device's uuid and to records whose `start_time` equals 1700000000000. "Sleep" works the same way with `com.samsung.health.sleep`. Both insert builders store `start_time`, so the filter has a field to match.

The smallest fix would be two more branches in the `when`. Each existing branch repeats the same source device list, filter and builder calls, and differs only in the data type string. Two more copies would close today's gap but leave the cause in place, so I prefer to describe each vital once and let the request code take that description as input.

I use a private enum, `VitalType`, with a `label` for what callers pass and a `dataType` for what the SDK expects. Deriving the type from the label by lowercasing it and replacing spaces is tempting, since it works for four of them. It fails for "Activity", whose type is `com.samsung.health.step_count`, so the pair has to be written out.

The enum stays private and `deleteVitalData` keeps its `String` parameter. The connection manager hands the writer out through `getReporter`, so other code probably calls the delete method with labels directly. Changing the parameter type would break such callers for no gain, whereas accepting two more strings is compatible.

Label matching stays exact. "height" in lower case or a misspelt label still gives null, just as before, because the lookup compares with `==` and returns null when nothing matches. I also keep the local device lookup ahead of the label lookup, so a failure while resolving the device still surfaces at the same point, even for an unknown label.

On the insert side, all five builders end with the same steps: create a builder, set the data type, build, add the one `HealthData` and hand the request on. I move those steps into `createInsertRequest`, which takes a `VitalType` and the record. The code that fills the record stays where it is, since the fields really do differ between vitals, and the request submitted for each save is the same as today.

The activity loop deletes an existing step record before inserting the new one. It passes the literal "Activity", and I replace that with `VitalType.ACTIVITY.label`, so the label cannot drift from the one the lookup compares against. The value is still "Activity", and each interval still goes through `insertData` as its own request. I do not add a similar deletion before saving height or sleep, because that would change what saving does.

The permission checks repeat themselves in the same manner. Five helpers each build a one-element set with a WRITE key, and five public methods each pass such a set to `isPermissionAcquired` and turn `containsValue(true)` into true or false. One `hasWritePermission` taking a `VitalType` covers them all. The public methods keep their names and results, which matters because the connection manager calls each of them. None of the five catches exceptions today, and the shared helper does not either.

`getRequiredPermissions` needs more care. It returns four keys and deliberately leaves out step count, as its comment says. Building the set from every enum entry would be shorter, but it would add a fifth key and change what gets requested from the user. So I list blood pressure, weight, height and sleep explicitly and only share the construction of each key. The result is still a hash set of the same four WRITE keys.

The comments have to follow. The one on `createReadRequest` names "Height" and "Sleep" as examples of labels that yield null, which becomes false. The explanation of why a single key makes `containsValue(true)` sufficient belongs with the shared check, and the comment on `deleteVitalData` should state the five accepted labels, since that is where a caller looks.

A test should call `deleteVitalData` with each of the five labels and pin the data type, source device and start time of the resulting request, with "Height" and "Sleep" as the new cases. It should also confirm that an unknown label such as "height" still selects nothing. For permissions, it is worth pinning that `getRequiredPermissions` contains exactly four keys without step count, and that each single check asks only about its own type: with only weight granted, `hasWeightPermission` is true and `hasHeightPermission` is false.

@@ -37,6 +37,19 @@
     private val logger = Logger.getLogger(SamsungHealthVitalDataWriter::class.java.simpleName)
 
     /**
+     * Every vital this writer handles. The label is the name callers pass to deleteVitalData; the
+     * dataType is the store's name for the records, used for inserts, deletes and permission keys
+     * alike.
+     */
+    private enum class VitalType(val label: String, val dataType: String) {
+        BLOOD_PRESSURE("Blood Pressure", "com.samsung.health.blood_pressure"),
+        ACTIVITY("Activity", "com.samsung.health.step_count"),
+        WEIGHT("Weight", "com.samsung.health.weight"),
+        HEIGHT("Height", "com.samsung.health.height"),
+        SLEEP("Sleep", "com.samsung.health.sleep")
+    }
+
+    /**
      * Walks the three per-interval lists in lockstep, pairing the nth steps, distance and calories
      * items. The loop stops when the shortest iterator runs out, so extra items in the longer
      * lists are ignored. The start time comes from the steps item alone; distance and calories
@@ -58,7 +71,7 @@
                 // Removes this device's step_count record with exactly the same start_time before
                 // inserting, so writing the same hour again does not leave two records from this
                 // device when the delete succeeds.
-                deleteVitalData(stepsItem.startDate, "Activity")
+                deleteVitalData(stepsItem.startDate, VitalType.ACTIVITY.label)
                 // The record ends in the last minute of the hour that starts at startDate
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = stepsItem.startDate
@@ -84,13 +97,9 @@
                 stepCountData.putLong("end_time", endTime)
                 stepCountData.putLong("time_offset", timeOffset)
 
-                val request = HealthDataResolver.InsertRequest.Builder()
-                request.setDataType("com.samsung.health.step_count")
-                val req = request.build()
-                req.addHealthData(stepCountData)
                 // Each interval is submitted as its own request, so a failed insert is logged and
                 // the loop moves on to the next interval.
-                insertData(req)
+                insertData(createInsertRequest(VitalType.ACTIVITY, stepCountData))
             }
         }
     }
@@ -121,8 +130,16 @@
         data.putLong("start_time", startTime)
         data.putLong("time_offset", timeOffset)
 
+        return createInsertRequest(VitalType.BLOOD_PRESSURE, data)
+    }
+
+    /**
+     * Wraps one finished record in an insert request for the given vital's data type. The request
+     * is returned without being submitted.
+     */
+    private fun createInsertRequest(type: VitalType, data: HealthData): HealthDataResolver.InsertRequest {
         val request = HealthDataResolver.InsertRequest.Builder()
-        request.setDataType("com.samsung.health.blood_pressure")
+        request.setDataType(type.dataType)
         val req = request.build()
         req.addHealthData(data)
         return req
@@ -137,65 +154,29 @@
     }
 
     /**
-     * This and the four helpers below each return a new one-element set holding the WRITE key for
-     * a single data type; the matching has...Permission method passes it to isPermissionAcquired.
-     */
-    private fun stepCountPermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.step_count",
-                HealthPermissionManager.PermissionType.WRITE
-            )
-        )
-        return keys
-    }
-
-    private fun bloodPressurePermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.blood_pressure",
-                HealthPermissionManager.PermissionType.WRITE
-            )
-        )
-        return keys
-    }
-
-    private fun heightPermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.height", HealthPermissionManager.PermissionType.WRITE))
-        return keys
-    }
-
-    private fun sleepPermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.sleep", HealthPermissionManager.PermissionType.WRITE))
-        return keys
-    }
-
-    private fun weightPermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE))
-        return keys
+     * The key that stands for write access to the given vital's data type.
+     */
+    private fun writePermissionKey(type: VitalType): HealthPermissionManager.PermissionKey {
+        return HealthPermissionManager.PermissionKey(type.dataType, HealthPermissionManager.PermissionType.WRITE)
     }
 
     /**
      * isPermissionAcquired returns a map from each key to whether it is granted. With a single
-     * key, containsValue(true) holds exactly when step_count write access is granted. Unlike
+     * key, containsValue(true) holds exactly when write access to that vital is granted. Unlike
      * hasRequiredPermissions, an exception from the manager is not caught here and reaches the
      * caller.
      */
+    private fun hasWritePermission(type: VitalType): Boolean {
+        val pMgr = HealthPermissionManager(store)
+        val result = pMgr.isPermissionAcquired(hashSetOf(writePermissionKey(type)))
+        return result.containsValue(true)
+    }
+
+    /**
+     * True when step_count write access is granted; exceptions reach the caller.
+     */
     fun hasStepCountPermission(): Boolean {
-
-        val requiredPermissions = stepCountPermissions()
-        val pMgr = HealthPermissionManager(store)
-        val result = pMgr.isPermissionAcquired(requiredPermissions)
-        if (result.containsValue(true)) {
-            return true
-        } else {
-            return false
-        }
+        return hasWritePermission(VitalType.ACTIVITY)
     }
 
     /**
@@ -203,15 +184,7 @@
      * the caller.
      */
     fun hasHeightPermission(): Boolean {
-
-        val requiredPermissions = heightPermissions()
-        val pMgr = HealthPermissionManager(store)
-        val result = pMgr.isPermissionAcquired(requiredPermissions)
-        if (result.containsValue(true)) {
-            return true
-        } else {
-            return false
-        }
+        return hasWritePermission(VitalType.HEIGHT)
     }
 
     /**
@@ -239,100 +212,44 @@
      * Same single-key check as hasStepCountPermission, for the sleep type.
      */
     fun hasSleepPermission(): Boolean {
-
-        val requiredPermissions = sleepPermissions()
-        val pMgr = HealthPermissionManager(store)
-        val result = pMgr.isPermissionAcquired(requiredPermissions)
-        if (result.containsValue(true)) {
-            return true
-        } else {
-            return false
-        }
+        return hasWritePermission(VitalType.SLEEP)
     }
 
     /**
      * Same single-key check as hasStepCountPermission, for the weight type.
      */
     fun hasWeightPermission(): Boolean {
-
-        val requiredPermissions = weightPermissions()
-        val pMgr = HealthPermissionManager(store)
-        val result = pMgr.isPermissionAcquired(requiredPermissions)
-        if (result.containsValue(true)) {
-            return true
-        } else {
-            return false
-        }
+        return hasWritePermission(VitalType.WEIGHT)
     }
 
     /**
      * Same single-key check as hasStepCountPermission, for the blood_pressure type.
      */
     fun hasBloodPressurePermission(): Boolean {
-
-        val requiredPermissions = bloodPressurePermissions()
-        val pMgr = HealthPermissionManager(store)
-        val result = pMgr.isPermissionAcquired(requiredPermissions)
-        if (result.containsValue(true)) {
-            return true
-        } else {
-            return false
-        }
+        return hasWritePermission(VitalType.BLOOD_PRESSURE)
     }
 
     /**
      * Builds the deletion used by deleteVitalData. It matches records of the mapped type whose
      * start_time equals startTime exactly and whose source is the local device, so records from
-     * other devices are not selected. The label must match one of three strings exactly, and any
-     * other value, such as "Height" or "Sleep", yields null.
+     * other devices are not selected. The label must match that of a VitalType exactly, and any
+     * other value, such as "height" in lower case, yields null.
      */
     private fun createReadRequest(
         startTime: Long,
         dataType: String,
     ): HealthDataResolver.DeleteRequest? {
         val device = HealthDeviceManager(store).localDevice
-        when (dataType) {
-            "Blood Pressure" -> {
-                val sourceDevice = listOf(device.uuid)
-
-                val filter = HealthDataResolver.Filter.eq("start_time", startTime)
-
-                val request = HealthDataResolver.DeleteRequest.Builder()
-                request.setDataType("com.samsung.health.blood_pressure")
-
-                request.setSourceDevices(sourceDevice)
-                request.setFilter(filter)
-
-                return request.build()
-            }
-            "Activity" -> {
-                val sourceDevice = listOf(device.uuid)
-
-                val filter = HealthDataResolver.Filter.eq("start_time", startTime)
-
-                val request = HealthDataResolver.DeleteRequest.Builder()
-                request.setDataType("com.samsung.health.step_count")
-
-                request.setSourceDevices(sourceDevice)
-                request.setFilter(filter)
-
-                return request.build()
-            }
-            "Weight" -> {
-                val sourceDevice = listOf(device.uuid)
-
-                val filter = HealthDataResolver.Filter.eq("start_time", startTime)
-
-                val request = HealthDataResolver.DeleteRequest.Builder()
-                request.setDataType("com.samsung.health.weight")
-
-                request.setSourceDevices(sourceDevice)
-                request.setFilter(filter)
-
-                return request.build()
-            }
-            else -> return null
-        }
+        val type = VitalType.values().firstOrNull { it.label == dataType } ?: return null
+
+        val sourceDevice = listOf(device.uuid)
+        val filter = HealthDataResolver.Filter.eq("start_time", startTime)
+
+        val request = HealthDataResolver.DeleteRequest.Builder()
+        request.setDataType(type.dataType)
+        request.setSourceDevices(sourceDevice)
+        request.setFilter(filter)
+        return request.build()
     }
 
     /**
@@ -377,17 +294,12 @@
      * and is checked on its own by hasStepCountPermission.
      */
     fun getRequiredPermissions(): Set<HealthPermissionManager.PermissionKey> {
-        val keys: MutableSet<HealthPermissionManager.PermissionKey> = hashSetOf()
-        keys.add(
-            HealthPermissionManager.PermissionKey(
-                "com.samsung.health.blood_pressure",
-                HealthPermissionManager.PermissionType.WRITE
-            )
+        return hashSetOf(
+            writePermissionKey(VitalType.BLOOD_PRESSURE),
+            writePermissionKey(VitalType.WEIGHT),
+            writePermissionKey(VitalType.HEIGHT),
+            writePermissionKey(VitalType.SLEEP)
         )
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE))
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.height", HealthPermissionManager.PermissionType.WRITE))
-        keys.add(HealthPermissionManager.PermissionKey("com.samsung.health.sleep", HealthPermissionManager.PermissionType.WRITE))
-        return keys
     }
 
     /**
@@ -420,11 +332,7 @@
         data.putLong("start_time", startTime)
         data.putLong("time_offset", timeOffset)
 
-        val request = HealthDataResolver.InsertRequest.Builder()
-        request.setDataType("com.samsung.health.weight")
-        val req = request.build()
-        req.addHealthData(data)
-        return req
+        return createInsertRequest(VitalType.WEIGHT, data)
     }
 
     /**
@@ -459,16 +367,13 @@
         data.putLong("start_time", startTime)
         data.putLong("time_offset", timeOffset)
 
-        val request = HealthDataResolver.InsertRequest.Builder()
-        request.setDataType("com.samsung.health.height")
-        val req = request.build()
-        req.addHealthData(data)
-        return req
+        return createInsertRequest(VitalType.HEIGHT, data)
     }
 
     /**
      * Public wrapper over createReadRequest and deleteData; writeActivityData calls it with
-     * "Activity" before each step insert.
+     * "Activity" before each step insert. The accepted dataType labels are "Blood Pressure",
+     * "Activity", "Weight", "Height" and "Sleep".
      */
     fun deleteVitalData(startTime: Long, dataType: String) {
         val writer = SamsungHealthVitalDataWriter(store)
@@ -506,11 +411,7 @@
         data.putLong("end_time", endTime)
         data.putLong("time_offset", timeOffset)
 
-        val request = HealthDataResolver.InsertRequest.Builder()
-        request.setDataType("com.samsung.health.sleep")
-        val req = request.build()
-        req.addHealthData(data)
-        return req
+        return createInsertRequest(VitalType.SLEEP, data)
     }
 
     /**
